When a conference code was saved earlier, the screen submits it automatically on opening. During that request the Join button stays tappable and no spinner appears. The user sees no progress and can send the same code again. The automatic submit should show the same waiting state as a tap on Join.

There are two ways to reach conferenceCodeEntered. The Join click handler calls makeJoinButtonVisible(false) before anything else, so the spinner replaces the button while the request is out. The automatic path at the end of onViewCreated submits the saved code directly. The comment there even says it does not swap the button first. The reply callback hides only the spinner, and the button comes back only through an error dialog's OK or when the fraud dialog opens. So the callback assumes the caller already put the screen into its waiting state. The automatic path never does this. During that request the button stays as it was and no progress is shown. A tap on Join in that window reads the field and calls conferenceCodeEntered a second time. That sends a duplicate CONFERENCE_CODE_POST, and each reply can then run its own asset update and navigation.

I could move the swap into conferenceCodeEntered itself. But that method is public, and it probably should not reach into the views when it might be called before they are bound. The click handler also needs the swap earlier than that, before its blank check, so its error dialog can restore the button. The smallest consistent fix is to have the automatic path do what the click path does. It calls makeJoinButtonVisible(false) just before conferenceCodeEntered. I also state the caller's duty in that method's javadoc, next to its existing non-blank precondition. The onViewCreated comment that describes the old behaviour has to be corrected.

Take a saved code "4XYZ". Today the request goes to host 4 while the Join button keeps its current state and nothing indicates waiting. With the change, codeProgress is VISIBLE and buttonJoin is GONE until the reply arrives. If the reply says the code expired, the dialog's OK brings the button back, exactly as on the click path. If the blank check fails, for example on "   ", no request is made and the visibility is left untouched.

A test should start the fragment with a non-blank saved code and assert that the spinner is visible and the button gone while the post is pending. It should also check that a failed reply followed by OK restores the button.

@@ -172,11 +172,13 @@
 
         customizeControls();
 
-        // A code saved in CXAppConfig is submitted without a tap. Unlike the click path, this path
-        // does not first swap the Join button for the spinner.
+        // A code saved in CXAppConfig is submitted without a tap. Like the click path, this path
+        // first swaps the Join button for the spinner, so the button cannot send the same code
+        // again while the reply is pending.
         String loadedConferenceCode = this.cxAppConfig.getConferenceCode();
 
         if(!CXStringUtils.isNullOrBlank(loadedConferenceCode)) {
+            makeJoinButtonVisible(false);
             conferenceCodeEntered(loadedConferenceCode);
         }
     }
@@ -324,6 +326,8 @@
     /**
      * Saves the code, picks the host from it, then posts it. The caller must pass a non-blank code,
      * or charAt throws. A code whose first character is not a digit keeps the current host.
+     * The caller must also have swapped the Join button for the spinner: the reply only hides the
+     * spinner, and the button comes back through an error dialog's OK or the fraud dialog.
      */
     public void conferenceCodeEntered(final String conferenceCode) {
         this.cxAppConfig.setConferenceCode(conferenceCode);
